The question-and-answer screen keeps its tab bar in step with the pager only when the pager reports a page change. Nothing marks the tab for the page the pager opens on, because that page is never reported as a change. The same gap can appear when the activity is rebuilt, for example after rotation, and comes back on the page it started from. In those cases the highlighted tab depends on the tab view's own default. The tab bar should always highlight the page actually shown, from the first frame and after recreation.

Right now the activity builds the pager in initData. It sets the offscreen limit, hands the pager to the tab view with setViewPage, installs the adapter and registers itself as the page change listener. Its only link from pager position to tab highlight is onPageSelected, which forwards the position to clickViewGroup.selectView. No other line in the activity calls selectView.

The trouble is that onPageSelected only fires on a change. When the adapter is installed, the pager sits on item 0 and simply lays out that page. It raises no selection event, because nothing was selected. So on a fresh launch, the activity never tells the tab view which tab belongs to the visible page. Whether the first tab looks active then depends on how QuestionAnswerTabSelectView starts up, which this activity has no reason to rely on.

Recreation has the same weakness. After onCreate has run again, the pager probably restores its saved position during the activity's onRestoreInstanceState. It probably reports a selection only when that saved position differs from the one it stands on, which after a fresh onCreate is 0. A screen rebuilt on a later page probably gets its callback. A screen rebuilt on the first page gets none, and the tab view comes back in whatever state it restores or defaults to. I would rather not depend on either the pager's restore details or the tab view's defaults. The activity should state the highlight itself whenever the pager's position is set by something other than a page change.

I will add one small private method that reads viewPager.getCurrentItem() and passes it to selectView. I will call it at the two points where the position is settled without a change event. The first is the end of initData, once the adapter and listener are in place. The second is a new override of onRestoreInstanceState, after super has let the view hierarchy, the pager included, restore itself. Calling it after super matters: calling it before would highlight page 0 and then let the pager move away, possibly silently.

The code suggests two other routes, and I am rejecting both. One is to call onPageSelected(viewPager.getCurrentItem()) from initData. It works, but it fakes a listener callback from inside the listener's owner, and anyone reading onPageSelected later would think it is only ever driven by the pager. The other is to force the callback with viewPager.setCurrentItem(0). That does nothing useful, because setting the item the pager is already on raises no selection. It would also throw away a restored position if it ran at the wrong time. Reading getCurrentItem and telling the tab view directly is plainer and works whatever page the pager is on.

The edge case worth guarding is an adapter with no pages. With a count of 0, getCurrentItem still returns 0, and selectView(0) on a tab view with nothing to select could probably fail or highlight a tab with no page behind it. So the new method returns early when adapter.getCount() is 0. I am not clamping the position against the count, because the pager keeps its current item within the adapter's range whenever there is at least one page. A clamp would only guard a case that cannot happen. The adapter is always created in initData before either call site can run, since onRestoreInstanceState comes after onCreate. So no null check is needed either.

Two examples. On a fresh launch with several pages, the current code leaves getCurrentItem() at 0 and never calls selectView. With the new lines, initData ends with selectView(0). After rotating while on page 0, the current code again calls nothing, probably. With the new lines, onRestoreInstanceState ends with selectView(0). After rotating on page 2, the pager probably raises onPageSelected(2) as before, and the new override then calls selectView(2) a second time. That should be harmless, since selecting the already selected tab ought to be idempotent.

Nothing else in the activity changes behaviour. The listener is still the activity, the back button still finishes, the search button stays hidden and the offscreen limit stays at 2. onPageSelected still forwards its position unchanged. The header comment describes the pairing as driven only by onPageSelected, so it needs a sentence about the starting and restored page. The onPageSelected javadoc should also say it covers changes only, so the two paths are not confused.

Callers are unaffected. MySpaceActivity starts the screen with a plain intent for the class, and the existing test launches it with no extras. Neither passes anything that this behaviour reads.

A test should pin down three things. First, right after launch, before any swipe, the tab view reports the first tab as selected. Second, after moving to a later page and recreating the activity, the selected tab matches viewPager.getCurrentItem(). Third, recreating while on the first page leaves the first tab highlighted rather than whatever the tab view defaults to.

@@ -1,7 +1,9 @@
 /*
  * Hosts the question-and-answer pages in a ViewPager under a top bar with a back button. The tab
  * bar and the pager follow each other: the tab view is handed the pager through setViewPage, and
- * onPageSelected passes each newly shown position to selectView.
+ * onPageSelected passes each newly shown position to selectView. The pager does not report the
+ * page it starts on, nor a restored page it was already on, so the activity also marks the tab of
+ * the current page itself once the pager is set up and again after its state is restored.
  */
 package com.fenlerel.sxrrt.ui.question;
 
@@ -33,6 +35,14 @@
 		init();
 	}
 	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager has put its saved page back by now; match the highlighted tab to it, since
+		// the pager raises no page change when it comes back on the page it already stands on.
+		syncSelectedTab();
+	}
+	
 	
 	private void init(){
 		initModule();
@@ -60,6 +70,8 @@
 		clickViewGroup.setViewPage(viewPager);
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(this);
+		// The starting page is never reported through onPageSelected, so mark its tab here.
+		syncSelectedTab();
 	}
 	private void addListener(){
 		btnBack.setOnClickListener(this);
@@ -88,10 +100,22 @@
 	}
 
 	/**
-	 * Keeps the highlighted tab in step when the page changes by swiping.
+	 * Keeps the highlighted tab in step when the page changes by swiping. Only changes arrive
+	 * here; the page the pager starts or is restored on is handled by syncSelectedTab.
 	 */
 	@Override
 	public void onPageSelected(int position) {
 		clickViewGroup.selectView(position);
 	}
+	
+	/**
+	 * Highlights the tab of the page the pager is showing now. Does nothing while the adapter
+	 * has no pages, as there is then no tab that belongs to a visible page.
+	 */
+	private void syncSelectedTab(){
+		if (adapter.getCount() == 0) {
+			return;
+		}
+		clickViewGroup.selectView(viewPager.getCurrentItem());
+	}
 }
